A join request cannot be built entirely in one chain of calls. corpTrustAppId, confPrefix and cascadingMeeting can only be filled by assigning the public field, which breaks the chain into separate statements. The CN and EN aliases can only be set together to one shared value, although the request stores them separately and the join code reads them separately. Callers should be able to give every one of these values in the chain, keeping the concrete request type. Existing calls, direct field assignments and starting values must keep working as they do today, and the class comments should describe the result.

The class exists so that a join can be described in one expression. Its opening comment says that each setter writes a public field and returns self(), so the chain keeps the subclass type. The same comment then admits that corpTrustAppId, confPrefix and cascadingMeeting have no setter and are filled only by assigning the field. That sentence records a gap in the class, and the gap is what I want to close.

The practical cost falls on the caller. As soon as a request needs a prefix, the expression has to stop, the object has to go into a local variable, and the rest is written as field assignments. Nothing in the types points this out. Someone who knows the class only through its chain sees getConfPrefix and isCascadingMeeting and finds no counterpart for writing.

The aliases have a quieter form of the same problem. There are two fields, aliasCN and aliasEN, each with its own getter, but the only way to write them in a chain is setAlias, which puts one string into both. A caller with a different name for each language has to fall back on the fields here too. So the storage supports two values and the chain supports one.

These values do matter further on. The join action reads the two aliases separately and also takes corpTrustAppId and the prefix from the request, and the parameter mapper passes the cascading flag along. A value missed because it could not go in the chain therefore reaches the join as null or false, without any error at the point where the request is built.

The direct answer is one setter per missing field, in the shape the class already uses: assign, then return self(). The return type is T, so a subclass of the form X extends JoinParam<X> gets X back and can go on to its own setters in any order. Code that holds the raw JoinParam type gets JoinParam back, which is what it gets from the existing setters.

I considered a two-argument form of setAlias taking both names. It is shorter to call, but both arguments are strings, so swapping them compiles and puts each name under the wrong language. Separate setAliasCN and setAliasEN name the language at the call site and match the getters. They also allow one name to be set while the other is left alone.

A separate builder class is the other obvious route, and I do not want it. The request already is its own builder, and the self type exists for that purpose. A second object would need to know every subclass, and the public fields would still have to stay for whoever assigns them now. It would be a lot of machinery for five missing assignments.

setAlias keeps its body. I could make it call the two new setters, but then a subclass that overrides one of them would change what setAlias does. With direct writes to aliasCN and aliasEN, it gives exactly what it gives today. Only its comment needs to say more, because there is now an order to think about.

That order is the one real trap. Calling setAlias("Visitor") and then setAliasEN("Guest") leaves aliasCN as "Visitor" and aliasEN as "Guest". Calling setAliasEN("Guest") first and setAlias("Visitor") second leaves both as "Visitor", because setAlias writes both fields regardless of what they hold. Making setAlias skip a field that is already set would alter its result for anyone who calls it twice, so I keep the plain rule that the last write wins and state it on all three methods.

A second example shows the main gain. Take a request for conference "123456" with prefix "88" in a cascading meeting. Today the chain can carry the id, but confPrefix stays null and cascadingMeeting stays false until two further statements assign them. With the new setters, setConfId("123456").setConfPrefix("88").setCascadingMeeting(true) yields confPrefix "88" and cascadingMeeting true in one expression, and the value is still of the concrete type.

The prefix invites a misunderstanding: a reader could expect setConfPrefix to put "88" in front of the conference id. It must not, since the two are separate fields with separate getters and whoever consumes them probably combines them in its own way. The setter stores the prefix only, and its comment says so. The cascading flag deserves a similar remark, because the speaker flag is stored negated and this one is stored as given.

Starting values do not move. The three fields have no initialiser, so the strings begin as null and the flag as false, and a request that never calls the new methods carries the same data as before. I add no null handling either: passing null to one of the string setters stores null, which is what assigning the field does. The fields stay public, so existing assignments still compile.

The comments need as much care as the code. The opening one would become false in its last sentence, and its claim that each setter writes its field is already loose, since setAlias writes two. The class description lists only the conference, the name and the device state, so I widen it and show a full chain. One thing still has to be checked outside this class: a subclass that happens to declare a method with one of the new names and an incompatible return type would stop compiling. PasswordRequest and RandomText are the subclasses I know of, and such a clash is unlikely there.

A test should build a small subclass with one setter of its own, call all five new setters and then that one in a single expression, which proves the return type at compile time, and then read every value back through its getter. It should pin both alias orders, and that setting one alias on a fresh request leaves the other null. It should also check that setting the prefix leaves the conference id untouched, and that the cascading flag can be turned on and off again.

@@ -1,17 +1,35 @@
 /*
- * Each setter writes its public field and returns self(), so a chain keeps the subclass type and
- * its own setters, as in new X().setConfId(id).setMicOn(true). corpTrustAppId, confPrefix and
- * cascadingMeeting have no setter here and are filled only by assigning the public field.
+ * Every field of a join request can be set in the chain. A setter writes its public field, or both
+ * alias fields in the case of setAlias, and returns self(), so a chain keeps the subclass type and
+ * its own setters, as in new X().setConfId(id).setConfPrefix(prefix).setMicOn(true). The fields
+ * stay public, and assigning one directly has the same effect as calling its setter; only
+ * speakerOff differs, since setSpeakerOn takes the opposite value.
  */
 package unnamed;
 
 /**
- * What a join request carries: the conference, the name to show and the starting state of camera,
- * microphone and speaker. The setters return the concrete request so calls can be chained.
+ * What a join request carries: the conference and its prefix, the name and aliases to show, the
+ * starting state of camera, microphone and speaker, the corpTrustAppId, the extended field and
+ * whether the meeting is cascading. The setters return the concrete request, so all of this can be
+ * given in one chain:
+ * <pre>{@code
+ * request.setConfId(id)
+ *     .setConfPrefix(prefix)
+ *     .setAliasCN(nameCN)
+ *     .setAliasEN(nameEN)
+ *     .setCorpTrustAppId(appId)
+ *     .setCascadingMeeting(true);
+ * }</pre>
+ *
+ * @param <T> the concrete request class, which passes itself
  */
 public class JoinParam<T extends JoinParam<T>> {
     public String confId;
     public String nickname;
+    /**
+     * The aliases for the two languages are independent: each can be set alone, and one that was
+     * never set stays null.
+     */
     public String aliasCN;
     public String aliasEN;
     /**
@@ -24,6 +42,9 @@
     public String corpTrustAppId;
     public String extendedField;
     public String confPrefix;
+    /**
+     * Starts false like the device flags, so only a request for a cascading meeting has to set it.
+     */
     public boolean cascadingMeeting;
 
     /**
@@ -57,12 +78,32 @@
         return aliasCN;
     }
 
+    /**
+     * Sets the CN alias alone and leaves the EN alias as it is. A later call of
+     * {@link #setAlias} overwrites it.
+     */
+    public T setAliasCN(String aliasCN) {
+        this.aliasCN = aliasCN;
+        return self();
+    }
+
     public String getAliasEN() {
         return aliasEN;
     }
 
     /**
-     * The same alias is used for both languages.
+     * Sets the EN alias alone and leaves the CN alias as it is. A later call of
+     * {@link #setAlias} overwrites it.
+     */
+    public T setAliasEN(String aliasEN) {
+        this.aliasEN = aliasEN;
+        return self();
+    }
+
+    /**
+     * The same alias is used for both languages. Both fields are written whatever they hold, so to
+     * give one language a different alias, call {@link #setAliasCN} or {@link #setAliasEN} after
+     * this method and not before it.
      */
     public T setAlias(String alias) {
         this.aliasCN = alias;
@@ -110,6 +151,14 @@
         return corpTrustAppId;
     }
 
+    /**
+     * The id is stored as given; a request that never sets it carries null.
+     */
+    public T setCorpTrustAppId(String corpTrustAppId) {
+        this.corpTrustAppId = corpTrustAppId;
+        return self();
+    }
+
     public String getExtendedField() {
         return extendedField;
     }
@@ -123,8 +172,25 @@
         return confPrefix;
     }
 
+    /**
+     * The prefix is kept apart from the conference id: setting it does not change confId, and the
+     * two are read through their own getters.
+     */
+    public T setConfPrefix(String confPrefix) {
+        this.confPrefix = confPrefix;
+        return self();
+    }
+
     public boolean isCascadingMeeting() {
         return cascadingMeeting;
+    }
+
+    /**
+     * The flag is stored as given, unlike the speaker flag, which is stored negated.
+     */
+    public T setCascadingMeeting(boolean cascadingMeeting) {
+        this.cascadingMeeting = cascadingMeeting;
+        return self();
     }
 
     @Override
